The countdown view only displays a number it is handed, so every screen that wants a countdown has to run its own timer and push each second in. Let the view count down by itself from a given number of seconds to zero, tell the caller once when it gets there, and let the caller stop it early. The number must stay true to real time if updates arrive late or the view leaves the window and returns; a finish missed meanwhile is reported on return. Starting again replaces the running countdown, and setting a number by hand ends it without a finish report. Existing callers must see no difference.

The class is called CountDownView and its header says it shows a countdown number, yet nothing in it counts. The only way to change the number is setTime, which turns the long it receives into text and puts it in timeView. The fields hold two text views and the hideAfterAnimation flag, so the view has no idea of an end time or of a next second.

The work therefore falls on the callers. The two PK view managers call setTime with a guessTime value and trigger slideIn and fadeOut themselves, so the ticking probably happens in them or is driven by messages they receive; I would have to check which. Either way, a screen that only knows "ten seconds from now" needs its own timer, its own stop logic and its own care about the view going away. That belongs in the view, which already owns the number.

Concretely, with setTime(3) the text becomes "3" and stays "3" until someone calls again. With the new start method given 3, the text is "3" at once, "2" after about 1000 ms, "1" after about 2000 ms, and "0" after about 3000 ms, at which point the finish callback fires once. setTime(3) on its own still shows "3" and leaves it there.

The simplest approach would be a counter field decremented every 1000 ms. I don't want that, because each delayed message can run late and the delays add up, and a counter cannot know how much time passed while nothing was scheduled. Instead I store the moment the countdown ends, taken from SystemClock.elapsedRealtime, and compute the number from what remains. That clock does not jump when the user changes the date and keeps advancing during sleep. The platform's CountDownTimer is another candidate, but it reports milliseconds at its own interval, so I would still need the rounding, and it would not handle the view leaving and returning.

Rounding has to go up, otherwise a start from 3 would show "2" one millisecond later. Suppose a tick arrives 40 ms late and 1960 ms remain: adding 999 and dividing by 1000 gives 2, which is right, and the next tick is scheduled after 1960 minus 1000, so 960 ms. The lateness is absorbed rather than carried forward. If a tick comes a hair early, with 2001 ms left, the number stays 3 and the next tick is due in 1 ms, which corrects it. Any positive remainder therefore yields at least 1, and zero appears only when the time is really up.

setTime is the awkward meeting point. If a caller sets a number while a countdown is running, the next tick would overwrite it within a second. I think an explicit number should win, so setTime stops the countdown first. That also drops the listener, so a caller that takes over by hand gets no finish report later. For the present callers no countdown is ever running, so the stop only clears fields that are already clear and removes a callback that was never posted; the text they get is the same. It also lets the finishing branch reuse setTime(0) to stop and show zero in one step.

On finishing, order matters. The listener may well want to start a new countdown from inside its callback, so I take it into a local variable, let setTime(0) clear the state, and only then call it. Were the state cleared afterwards, the new countdown would be wiped out immediately. A start with zero or a negative number follows the same branch: it shows "0" and reports the finish straight away, before the start method returns. Each update first removes any pending tick, so starting twice never leaves two chains running, and the second listener replaces the first.

The window is the other edge. A pending tick keeps a reference to the view, so on detach I remove it but leave the counting flag and the end time alone. On attach, if the flag is still set, I post the tick, and the number is recomputed from the clock. If the end passed in the meantime, the view goes to "0" and the finish is reported then, late but exactly once. I post rather than update directly so that the listener does not run in the middle of the attach pass, where it might change the view tree; the cost is possibly one frame with the old number.

I keep the countdown separate from the animations. onAnimationEnd goes on consulting only hideAfterAnimation, and reaching zero does not fade or hide anything by itself. Screens differ in what they do at zero, and the finish callback gives them the right moment to call fadeOut if they want it. The flip side is that a countdown goes on ticking while the view is invisible, which I accept, since the screen may show it again and expect the correct number.

Tests should pin down the 3, 2, 1, 0 sequence with a single finish, a late tick that does not shift the following ones, and a restart that reports only to the second listener. They should also cover setTime and the explicit stop during a countdown, each leaving no later change and no finish report, and a detach followed by a reattach both before and after the end time. A plain setTime with no countdown should be checked as well, since that is what the existing screens rely on.

@@ -3,10 +3,14 @@
  * animations. slideIn shows the view and slides it into place, while fadeOut fades it and then
  * hides it. A shared flag tells onAnimationEnd which of the two just finished, so only a fade
  * leaves the view invisible.
+ *
+ * The number is either set from outside with setTime, or counted down to zero by the view itself
+ * after startCountDown.
  */
 package com.valvivio.video.live.guess;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +26,25 @@
 
 public class CountDownView extends LinearLayout {
 
+    private static final long SECOND_MS = 1000L;
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private TextView timeView;
     private TextView titleView;
     private boolean hideAfterAnimation;
+    private boolean counting;
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
+    private OnCountDownFinishListener finishListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -47,7 +67,41 @@
     }
 
     public void setTime(long second) {
+        // A number set from outside takes over from a running countdown.
+        stopCountDown();
         timeView.setText(String.valueOf(second));
+    }
+
+    public void startCountDown(long second, @Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+        countDownEnd = SystemClock.elapsedRealtime() + second * SECOND_MS;
+        counting = true;
+        updateCountDown();
+    }
+
+    public void stopCountDown() {
+        counting = false;
+        finishListener = null;
+        removeCallbacks(tick);
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(tick);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // setTime clears the state first, so the listener may start a new countdown.
+            OnCountDownFinishListener listener = finishListener;
+            setTime(0);
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
+            return;
+        }
+        // Rounded up, so zero only shows when the time is really over. The next tick is due when
+        // the number changes, which keeps a late tick from delaying the ones after it.
+        long second = (remaining + SECOND_MS - 1) / SECOND_MS;
+        timeView.setText(String.valueOf(second));
+        postDelayed(tick, remaining - (second - 1) * SECOND_MS);
     }
 
     public void setTitle(String title) {
@@ -85,6 +139,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that the listener never runs in the middle of the attach pass.
+        if (counting) {
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticks stop here; the end time is kept for when the view is attached again.
+        removeCallbacks(tick);
+    }
+
+    @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         if (hideAfterAnimation) {
